The four builders that combine a fade with a one-width sideways slide (buildFadeLeft, buildFadeRight, buildFadeReturnLeft and buildFadeReturnRight) each spell out the same animation in full. They really differ only in where the slide starts, where it ends, and whether the final frame is held. Any tuning of timing, easing or fading has to be repeated four times, and a missed copy would make left and right cards move differently. Please have that animation described once, with each builder stating only its differences. Signatures and resulting animations must stay exactly as they are for existing callers.

The four fade-and-slide builders are really one animation seen from four angles. Each makes an alpha animation and a horizontal translate, gives both the same duration and start offset, and puts them in an AnimationSet, alpha first and translate second. In buildFadeLeft, buildFadeReturnLeft and buildFadeRight I can read this sequence three times over, identical down to the comments, including the DecelerateInterpolator on a set that shares its interpolator.

What differs is small. buildFadeLeft slides from 0f to -1f and buildFadeRight from 0f to 1f, both in units of the view's own width. buildFadeReturnLeft runs from -1f to 0f and buildFadeReturnRight from 1f to 0f. The two outgoing builders also set three fill flags on the set, so the view stays drawn at its final offset and alpha, while the two returning ones set none and let the transformation drop at the end.

The cost of the repetition is that those differences are buried. To learn that the return variants do not hold their last frame, a reader has to notice that three calls are absent from a body of some thirty lines. Worse, changing the easing for one side and forgetting another compiles without complaint and gives a table where cards on the left and right move differently. Nothing is wrong on screen today; the weakness is that consistency depends on four bodies being kept in step by hand.

So I want one private method that holds the recipe and takes the three things that vary: the starting X fraction, the ending X fraction, and whether the last frame is kept. Each public builder then becomes a single call, and its arguments read as its definition. I name the shared method buildFadeSlide, in keeping with the build prefix used throughout.

An alternative is to drop the four public methods and expose a single parameterised one. I reject that because NewAnimationController calls all four by name with a duration, an offset and a boolean, and those names say more at the call site than a pair of fractions would. Keeping them as thin fronts costs little and needs no change elsewhere.

Another option is to derive the return builders from the outgoing ones, for example by running the outgoing slide backwards. That looks neat but goes wrong quickly: reversing the set would reverse the alpha as well, while the disappear argument is independent of the slide's direction. Two explicit fractions keep the slide and the fade separate, as they are now.

I also consider a direction enum in place of the fractions. It would need a mapping from direction to values inside the recipe, and a further rule tying direction to the fill behaviour. TranslateAnimation already speaks in fractions with RELATIVE_TO_SELF, so passing them straight through is the shorter path, and a private method with four callers close at hand does not need a stronger type.

For the body itself I prefer to let the one already in buildFadeReturnRight become the shared one instead of writing a fifth. Its translate constructor has 1f as the start and 0f as the end, and those two literals become fromXValue and toXValue. Its fade selection and set creation are probably the same as in the other three, but I should compare them line by line before pointing the other builders at it, because from then on that body decides for everyone.

The fill flags need care. It is tempting to write them without a condition, passing the boolean to setFillAfter and its negation to setFillBefore. For the return builders that would mean calling setters they do not call today, and AnimationSet remembers that a fill property has been set explicitly and applies it to its children. I therefore put the three existing calls inside an if, so a returning set is left with its platform defaults as before, and an outgoing set gets the same three calls with the same values.

Take buildFadeLeft with a duration of 300, a start offset of 50 and disappear true, on a view 200 px wide. At present that gives an alpha from 1 to 0 and a translate from 0f to -1f, both lasting 300 ms after a 50 ms wait, and fill-after keeps the view drawn 200 px to the left and transparent. With the shared recipe the builder passes 0f, -1f and true, so the translate gets the same end points and the same three fill calls run, giving the same final frame.

Take buildFadeReturnRight with 300, 0 and disappear false on the same view. Today the translate starts at 1f, 200 px to the right, and ends at 0f, with no fill calls. Afterwards the builder passes 1f, 0f and false; the constructor receives the same values and the fill block is skipped. If disappear were true, the view would still revert to its own alpha when the set ends, which the method's comment already describes. That may surprise someone, but it is existing behaviour and I leave it alone.

Two properties of the present code must survive. Every call has to produce fresh Animation objects, because the class comment promises that sets from separate calls share no state; the recipe builds everything locally, so that holds. The order of children in the set, alpha before translate, should also stay, since anything reading getAnimations by index would notice a swap. An alpha and a translate do not affect each other visually, so order is invisible on screen, but there is no reason to disturb it.

On documentation, the comments on the four public builders describe results, and those results do not change, so they remain correct. The shared method needs its own comment saying that the X values are fractions of the view's own width and what keeping the last frame means. I also add a sentence to the class comment saying that the four builders share one recipe, so that whoever wants to tune the easing knows there is a single place to do it and that all four will follow.

A test should pin the four builders down as a table. For each one, with disappear both true and false, it should check that the set has two children, alpha then translate, with the requested duration and start offset. It should check getFillAfter, true for the outgoing pair and false for the returning pair, and that isFillEnabled follows the same split. The X end points are best checked by initialising the set for a view of known width and sampling the transformation at the start and the end, which probably needs an Android runtime and not a plain JVM test. The most valuable case is the left and right comparison: the same inputs must give mirrored offsets and equal alpha, since that is the symmetry the shared recipe exists to protect.

@@ -5,6 +5,8 @@
  * call builds new Animation objects, so sets from separate calls share no state. Sets created with
  * shareInterpolator true drive every child with the set's interpolator. The fill flags decide
  * whether a view keeps the last frame after the set ends or snaps back to its layout state.
+ * The four fade-and-slide builders share one private recipe, so a change to its timing or easing
+ * reaches all of them; they differ only in the slide's end points and in keeping the last frame.
  */
 package br.com.zenlato.smartTruco.animation;
 
@@ -64,6 +66,49 @@
      */
     public static AnimationSet buildFadeLeft( long duration, long startOffset, boolean disappear )
     {
+        return buildFadeSlide( duration, startOffset, disappear, 0f, -1f, true );
+    }
+
+    /**
+     * Mirror of buildFadeLeft: the view starts one width to the left and ends at its layout
+     * position. No fill flags are set here, so when the set ends the transformation is dropped.
+     * Position is unaffected because the translate already ends at 0, but a disappearing fade
+     * reverts to the view's own alpha.
+     */
+    public static AnimationSet buildFadeReturnLeft( long duration, long startOffset, boolean disappear )
+    {
+        return buildFadeSlide( duration, startOffset, disappear, -1f, 0f, false );
+    }
+
+    /**
+     * Like buildFadeLeft but toward the right: X ends at plus one own width, and fill-after holds
+     * that final offset and alpha.
+     */
+    public static AnimationSet buildFadeRight( long duration, long startOffset, boolean disappear )
+    {
+        return buildFadeSlide( duration, startOffset, disappear, 0f, 1f, true );
+    }
+
+    /**
+     * Starts one own width to the right and returns to the layout position. As in
+     * buildFadeReturnLeft, nothing is filled after the end, so a fade-out snaps back to the view's
+     * own alpha.
+     */
+    public static AnimationSet buildFadeReturnRight( long duration, long startOffset, boolean disappear )
+    {
+        return buildFadeSlide( duration, startOffset, disappear, 1f, 0f, false );
+    }
+
+    /**
+     * Common recipe of the four fade-and-slide builders. Both X values are fractions of the view's
+     * own width, measured from its layout position: -1 is one width to the left, 1 is one width to
+     * the right. The fade runs alongside the slide with the same duration and offset. With
+     * keepLastFrame true the view stays drawn at its final offset and alpha after the set ends;
+     * with false the fill flags are left untouched and the transformation is dropped.
+     */
+    private static AnimationSet buildFadeSlide( long duration, long startOffset, boolean disappear, float fromXValue,
+            float toXValue, boolean keepLastFrame )
+    {
         AnimationSet anim = null;
 
         // Fade
@@ -82,8 +127,8 @@
         alpha.setStartOffset( startOffset );
 
         // Translate
-        TranslateAnimation translate = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
+        TranslateAnimation translate = new TranslateAnimation( Animation.RELATIVE_TO_SELF, fromXValue,
+                Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
         translate.setDuration( duration );
         translate.setStartOffset( startOffset );
 
@@ -95,136 +140,12 @@
         // Translate
         anim.addAnimation( translate );
 
-        anim.setFillEnabled( true );
-        anim.setFillBefore( false );
-        anim.setFillAfter( true );
-
-        return anim;
-    }
-
-    /**
-     * Mirror of buildFadeLeft: the view starts one width to the left and ends at its layout
-     * position. No fill flags are set here, so when the set ends the transformation is dropped.
-     * Position is unaffected because the translate already ends at 0, but a disappearing fade
-     * reverts to the view's own alpha.
-     */
-    public static AnimationSet buildFadeReturnLeft( long duration, long startOffset, boolean disappear )
-    {
-        AnimationSet anim = null;
-
-        // Fade
-        AlphaAnimation alpha = null;
-
-        if ( disappear )
-        {
-            alpha = new AlphaAnimation( 1, 0 );
-        }
-        else
-        {
-            alpha = new AlphaAnimation( 0, 1 );
-        }
-
-        alpha.setDuration( duration );
-        alpha.setStartOffset( startOffset );
-
-        // Translate
-        TranslateAnimation translate = new TranslateAnimation( Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
-        translate.setDuration( duration );
-        translate.setStartOffset( startOffset );
-
-        anim = new AnimationSet( true ); // true = shareInterp
-        anim.setInterpolator( new DecelerateInterpolator() );
-
-        // Fade
-        anim.addAnimation( alpha );
-        // Translate
-        anim.addAnimation( translate );
-
-        return anim;
-    }
-
-    /**
-     * Like buildFadeLeft but toward the right: X ends at plus one own width, and fill-after holds
-     * that final offset and alpha.
-     */
-    public static AnimationSet buildFadeRight( long duration, long startOffset, boolean disappear )
-    {
-        AnimationSet anim = null;
-
-        // Fade
-        AlphaAnimation alpha = null;
-
-        if ( disappear )
-        {
-            alpha = new AlphaAnimation( 1, 0 );
-        }
-        else
-        {
-            alpha = new AlphaAnimation( 0, 1 );
-        }
-
-        alpha.setDuration( duration );
-        alpha.setStartOffset( startOffset );
-
-        // Translate
-        TranslateAnimation translate = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
-        translate.setDuration( duration );
-        translate.setStartOffset( startOffset );
-
-        anim = new AnimationSet( true ); // true = shareInterp
-        anim.setInterpolator( new DecelerateInterpolator() );
-
-        // Fade
-        anim.addAnimation( alpha );
-        // Translate
-        anim.addAnimation( translate );
-
-        anim.setFillEnabled( true );
-        anim.setFillBefore( false );
-        anim.setFillAfter( true );
-
-        return anim;
-    }
-
-    /**
-     * Starts one own width to the right and returns to the layout position. As in
-     * buildFadeReturnLeft, nothing is filled after the end, so a fade-out snaps back to the view's
-     * own alpha.
-     */
-    public static AnimationSet buildFadeReturnRight( long duration, long startOffset, boolean disappear )
-    {
-        AnimationSet anim = null;
-
-        // Fade
-        AlphaAnimation alpha = null;
-
-        if ( disappear )
-        {
-            alpha = new AlphaAnimation( 1, 0 );
-        }
-        else
-        {
-            alpha = new AlphaAnimation( 0, 1 );
-        }
-
-        alpha.setDuration( duration );
-        alpha.setStartOffset( startOffset );
-
-        // Translate
-        TranslateAnimation translate = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
-        translate.setDuration( duration );
-        translate.setStartOffset( startOffset );
-
-        anim = new AnimationSet( true ); // true = shareInterp
-        anim.setInterpolator( new DecelerateInterpolator() );
-
-        // Fade
-        anim.addAnimation( alpha );
-        // Translate
-        anim.addAnimation( translate );
+        if ( keepLastFrame )
+        {
+            anim.setFillEnabled( true );
+            anim.setFillBefore( false );
+            anim.setFillAfter( true );
+        }
 
         return anim;
     }
